The declaration response hands out every section it received, and each section gives its active flag only as a raw number. A screen that wants just the sections in use has to know what the number means and do its own filtering. Let callers ask the response for its active sections, and ask a section whether it is active. The full list must stay as it is.

Today getSectionList returns everything in the stored list, creating and keeping an empty list when the field is null. Nothing there looks at whether an entry is active. The only access to that information is getActiveFlag, which returns an Integer that has passed through PojoUtils.checkResultAsInt. Any caller wanting only the usable sections must loop, compare the number and repeat the same rule elsewhere. The response already holds both the list and the flag, so the rule belongs here.

I want two small pieces: isActive on the section, and findActiveSections on the response, which uses it. I rule out filtering inside getSectionList. The home activity checks that list's size and the submit activity copies all of it into its own list, so both would silently change what they show. Filtering there would also blur the fact that the getter returns the stored list itself. I choose a name without the get prefix because the new method builds a fresh list on each call.

I treat 1 as active and everything else as not. That is an inference: the home activity compares the form 12BB flag with 1, and active_flag probably follows the same convention, which is worth confirming against the service. In isActive I read the field directly and test it for null first. A section whose key is absent is then inactive by this method's own rule, without depending on what the helper substitutes for null. A null element in the list is skipped, since a JSON array can contain one.

Take three sections with flags 1, 0 and no flag at all. Under the present lines getSectionList gives all three, and the caller has to sort them out. With the new method that getter still gives three, while findActiveSections gives one, the first. If the section list is null, getSectionList gives an empty list and so does findActiveSections, never null. In that case the call also leaves the empty list stored in the field, exactly as calling the getter does now.

A test should pin the mixed case above, the order of several active sections, and the null list. It should also add an element to the returned list and confirm that getSectionList keeps its size, because that is where the two methods differ on purpose. The entries are shared rather than copied, so changing a section obtained from either list shows in both. No JSON key or field changes, so parsing is unaffected. These classes are probably also passed around through Java serialization, where a new method can alter the default version id, so I still have to check that no serialized copy is kept across app updates.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * Picks the active entries of section_list, in the order they arrived. Unlike getSectionList,
+     * each call builds a new list, so adding or removing elements there does not reach this
+     * response. The entries themselves are shared with getSectionList. The result is empty, never
+     * null, when no section is active.
+     */
+    public List<SectionList> findActiveSections() {
+        List<SectionList> activeSections = new ArrayList<>();
+        for (SectionList section : getSectionList()) {
+            if (section != null && section.isActive()) {
+                activeSections.add(section);
+            }
+        }
+        return activeSections;
+    }
+
+    /**
      * Stores the given list as is. Passing null makes the next getSectionList call create a fresh
      * empty list.
      */
@@ -304,6 +320,14 @@
             return PojoUtils.checkResultAsInt(activeFlag);
         }
 
+        /**
+         * True only when active_flag is 1. This reads the field itself, so a section without the
+         * key counts as not active, whatever getActiveFlag returns for it.
+         */
+        public boolean isActive() {
+            return activeFlag != null && activeFlag == 1;
+        }
+
         public void setActiveFlag(Integer activeFlag) {
             this.activeFlag = activeFlag;
         }
